When the picker resolves, each file only carries its uri and name. A caller that wants to show file sizes, check types or plan chunked reads before uploading has to call getFileSize once per file, and it has no way to learn the MIME type at all. I want an opt-in `withDetails` flag on openCustomFilePicker. When it is set, each returned file should also include its MIME type and byte size where the system can report them. A pick without the flag must resolve exactly as it does today, and a file whose details cannot be read must still be returned.

Today onMediaResult takes the serialized list of SelectedFile objects from the "selectedMedias" extra. It builds one JSObject per entry with exactly two keys, "uri" and "name", and resolves with them under "files". Nothing else about the chosen content goes back to JavaScript. The header comment describes the result the same way: a list of {uri, name} objects.

Callers plan chunked reads either through getFileSize or from the fileSize field of a chunk reply. So before the first read, a caller that wants a total for a progress bar, or wants to refuse a file that is too large, has to make one extra bridge round trip per file. The MIME type is worse off. No method exposes it, so the web layer can only guess from the file name extension. The ContentResolver the plugin already uses can answer both questions cheaply, through getType for the type and through openFileDescriptor plus getStatSize for the size, which getFileSize already does.

I make this opt-in rather than always adding the fields. Opening a descriptor for every picked file costs something, and onMediaResult probably runs on the main thread as an activity callback. Existing callers, such as the test that sends {"type":"image"}, should keep getting exactly uri and name. The option is read in the callback with call.getBoolean("withDetails", false). That works because Capacitor hands the callback the same PluginCall that openCustomFilePicker received, as the existing comment there already says. So openCustomFilePicker needs no new code, only a comment noting that its options stay readable in the callback. I do not move the lookups onto bridge.execute. The callback has to resolve once with the whole list anyway, and getFileSize already opens a descriptor directly in the plugin call, so this stays consistent with it.

The lookups go into a small private helper that takes the JSObject and the uri string. The loop then gains only one conditional call. The helper parses the uri, asks the resolver for the type, and puts "mimeType" only when getType returns non-null. Many file: or unknown providers return null, and an absent key is more honest than null or an empty string. It then opens the descriptor in a try-with-resources, the same way getFileSize does, and puts "size" only when getStatSize is zero or more. getStatSize reports -1 when the provider cannot tell, and a -1 passed into chunk planning would be misleading.

Any exception is caught inside the helper and logged under the existing "FilePicker" tag, and the entry keeps its uri and name. Examples are a SecurityException from a revoked grant or a FileNotFoundException from a stale uri. A missing detail should not turn a successful pick into a rejection, which is a different policy from readFileChunk and getFileSize, where the lookup is the whole point of the call.

I pass String.valueOf(file.getUri()) to the helper. getUri probably returns a String, since the same value is later fed back through readFileChunk's Uri.parse(uriStr). If it returned a Uri instead, its string form would still parse. The "uri" key keeps whatever getUri returns, untouched, so readFileChunk and getFileSize keep receiving the same value they do today.

Here is an example. Suppose a pick returns one content uri for a 2048-byte JPEG named a.jpg. Without the flag, the result stays {files:[{uri, name:"a.jpg"}]}, now and after the change. With withDetails set to true, the entry becomes {uri, name:"a.jpg", mimeType:"image/jpeg", size:2048}. Now suppose a second entry's provider cannot report a length and has no registered type. It comes back as just {uri, name}, and the pick still resolves. An empty list still resolves with files as an empty array, since the helper only runs inside the loop.

The header comment is updated to mention the optional fields. A test should pin down several things. The plain {"type":"image"} pick must still yield entries with only uri and name. With the flag, a known file must carry both its mimeType and the same size getFileSize reports. A uri whose descriptor cannot be opened must still appear, without a size key, and must not cause a rejection.

@@ -1,7 +1,9 @@
 /*
  * Lets the web layer pick media through CustomMediaPickerActivity and then pull the chosen files
  * into JavaScript piece by piece. openCustomFilePicker checks the type and starts the activity,
- * and onMediaResult turns its serialized list into {uri, name} objects. The caller plans reads
+ * and onMediaResult turns its serialized list into {uri, name} objects. When the pick is made with
+ * withDetails set to true, each object also carries mimeType and size wherever the ContentResolver
+ * can report them, and simply omits them where it cannot. The caller plans reads
  * with getFileSize or with the fileSize field of each chunk reply. It then calls readFileChunk
  * with an index and a size and gets Base64 text for the bytes at offset index × size. The methods
  * share no state, and each read or size call reopens the URI through the ContentResolver.
@@ -48,7 +50,8 @@
         intent.putExtra("mediaType", mediaType);
 
         // The string must equal the name of the @ActivityCallback method below, because Capacitor
-        // finds the callback by that name and hands it this same call.
+        // finds the callback by that name and hands it this same call. That is also why options
+        // such as withDetails are read there rather than here.
         startActivityForResult(call, intent, "onMediaResult");
     }
 
@@ -67,12 +70,17 @@
                 
                 if (files != null) {
                     JSArray filesArray = new JSArray();
+                    // Opt-in, so a plain pick still resolves with just uri and name per file.
+                    boolean withDetails = Boolean.TRUE.equals(call.getBoolean("withDetails", false));
                     // The array keeps the list's order, and an empty list still resolves, with
                     // files as an empty array.
                     for (CustomMediaPickerActivity.SelectedFile file : files) {
                         JSObject fileObj = new JSObject();
                         fileObj.put("uri", file.getUri());
                         fileObj.put("name", file.getName());
+                        if (withDetails) {
+                            putFileDetails(fileObj, String.valueOf(file.getUri()));
+                        }
                         filesArray.put(fileObj);
                     }
                     JSObject ret = new JSObject();
@@ -86,6 +94,31 @@
             }
         } else {
             call.reject("用户取消选择");
+        }
+    }
+
+    // Adds mimeType and size to a picked file when the resolver can report them. A lookup failure
+    // leaves the keys out and keeps the entry, so one unreadable file never fails the whole pick.
+    private void putFileDetails(JSObject fileObj, String uriStr) {
+        try {
+            ContentResolver resolver = getContext().getContentResolver();
+            Uri uri = Uri.parse(uriStr);
+            String mimeType = resolver.getType(uri);
+            if (mimeType != null) {
+                fileObj.put("mimeType", mimeType);
+            }
+            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
+                if (pfd != null) {
+                    long size = pfd.getStatSize();
+                    // getStatSize gives -1 when the provider cannot tell, and no size is better
+                    // than a wrong one for chunk planning.
+                    if (size >= 0) {
+                        fileObj.put("size", size);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("FilePicker", "Details Error: " + e.getMessage());
         }
     }
 
